The full-screen HTML ad can only be dismissed with its small corner close button, or with the back key, which tears the screen down without telling the listener the ad was dismissed. Many hosts expect an interstitial to close when the user taps the dimmed area around it. Please add an opt-in for this, driven by a boolean `close_outside` intent extra. When it is set, a tap outside the ad should behave exactly like pressing the close button. The same rule applies as for the button: nothing happens until the page has loaded. Existing launches that do not pass the extra must behave as they do today.

The screen is a full-screen `FrameLayout` with a translucent `#55000000` background. Inside it sits a centred, wrap-content parent that holds the bordered WebView and the close button. Only `mButtonClose` has a click listener. A tap on the dimmed backdrop lands on `mView`, which has no listener and is not clickable, so the tap goes nowhere. The only ways out are the corner button or the system back key. The back key reaches `onDestroy` and `onResetAdsPopup`, but never `onInterstitialDismissed`. Dismiss-on-outside-tap is the usual interstitial behaviour, and its absence is a real gap in this activity's own job.

The option has to come from the launcher, and the launcher already talks to this activity only through intent extras. So a boolean extra named `close_outside` is the natural channel. It is the one name callers must know, which is why the task names it. The popup code that builds the intent today does not set it, so its launches keep the current behaviour.

The extra should be read in both `getBundleExtra` and `onNewIntent`, because both already re-read every other extra. For an intent that lacks the extra, I follow the string fields rather than `mType`: the previous value stays. I use `containsKey` / `hasExtra` so that a refresh intent carrying only new html does not silently switch the option off. `mType` is overwritten on every intent, but that is a property of the type value, not a pattern worth copying for a user-facing option. The default when nothing was ever passed is false, which keeps current launches unchanged.

For the dismissal itself, the close button's handler already does the right three things: `onResetAdsPopup`, `onInterstitialDismissed`, then `finish()`. Copying those lines into a second handler would let the two paths drift apart. I pull them into one private method and call it from both. The handler from `onClickListener()` already tells sources apart by comparing the clicked view with a field. I keep that shape: the backdrop is stored in a field, and the same listener factory is attached to it. The existing comment about comparing with a freshly reassigned field stays true, because `initView` reassigns the backdrop field the same way on every rebuild.

The close button is hidden until `onPageFinished`, so the ad cannot be closed before its page loads. An outside tap must not get around that. I gate the backdrop path on the button being `View.VISIBLE`. That ties both ways of closing to one signal instead of adding a second "loaded" flag that could disagree with it.

Making `mView` clickable raises one edge case: taps on the ad's own chrome would bubble up to it. That chrome is the content frame's 3-pixel padding, its `borderOffSet` top padding, and the strip beside the close button inside the parent. Such a tap would count as "outside" and close the ad, which would be wrong. Marking `mParent` clickable makes it consume those taps, so only the truly dimmed area dismisses. The WebView handles its own touches, and its touch listener returns false only to let the WebView process the event, so links and tap logging are untouched. The close button has its own listener and consumes its clicks first.

Two quick taps, say one on the button and one on the backdrop, could both reach the shared method before the activity goes away. I guard it with `isFinishing()` so `onInterstitialDismissed` is reported once. `onResetAdsPopup` will still also run from `onDestroy`, as it does today after the button. I leave that as is and keep the comment saying so.

Here is an example. Take an intent with html, an ad id, type 1 and `close_outside` true, at density 2. The close button is 70 px, and the content frame sits 52 px in from the parent's sides. A tap in the dimmed area above the ad before `onPageFinished` does nothing, under both the present and the new code. After the page finishes, the present code still does nothing. The new code calls `onResetAdsPopup`, reports `onInterstitialDismissed` and finishes. Now take the same intent without the extra: the tap is ignored under both versions. Then suppose a later `onNewIntent` carries only `close_outside` true and no html. The screen is not rebuilt, but the listener reads the field at tap time, so the option takes effect at once.

The class header says both the close button and `onDestroy` call `onResetAdsPopup`. That becomes incomplete, so I mend it. The comment that lived inside the button branch moves to the shared method, where it still describes what happens.

A test should check four things. With `close_outside` true and the page loaded, a click on the backdrop finishes the activity and reports dismissal exactly once. Without the extra, or before the page is loaded, the same click does not. A click inside the parent's bounds never dismisses. And an `onNewIntent` without the extra keeps a previously enabled option.

@@ -3,8 +3,9 @@
  * WebView and a close button on its top corner. The HTML, base URL, ad id and content type arrive
  * as intent extras, read in onCreate and again in onNewIntent, which rebuilds the screen only when
  * new HTML is present. The listener comes from the manager at creation, link clicks go to the
- * manager's browser opener, taps send at most one successful log per ad id, and both the close
- * button and onDestroy call the manager's onResetAdsPopup.
+ * manager's browser opener, taps send at most one successful log per ad id, and the close button,
+ * a backdrop tap when the close_outside extra is true, and onDestroy call the manager's
+ * onResetAdsPopup.
  */
 package com.lanvitia.ssbp.lite.ads;
 
@@ -54,6 +55,13 @@
      */
     private int mType;
     private ImageView mButtonClose;
+    /**
+     * Set from the close_outside extra; when true, a tap on the dimmed backdrop around the ad
+     * dismisses it like the close button, once the page has finished loading. An intent without
+     * the extra keeps the previous value, and the default is false.
+     */
+    private boolean mCloseOnOutsideTouch = false;
+    private FrameLayout mBackdrop;
     private SSBPAdsInterstitialListener mSSBPAdsInterstitialListener;
 
     @Override
@@ -80,6 +88,8 @@
             if (TextUtils.isEmpty(adsId) == false) mAdsId = adsId;
 
             mType = bundle.getInt("type", 0);
+
+            if (bundle.containsKey("close_outside")) mCloseOnOutsideTouch = bundle.getBoolean("close_outside", false);
         }
     }
 
@@ -97,6 +107,7 @@
         if (TextUtils.isEmpty(adsId) == false) mAdsId = adsId;
 
         mType = intent.getIntExtra("type", 0);
+        if (intent.hasExtra("close_outside")) mCloseOnOutsideTouch = intent.getBooleanExtra("close_outside", false);
         LogUtil.w(TAG, "onNewIntent - html=" + html + " - url=" + url + " - mAdsId=" + mAdsId + " - type=" + mType);
         // Only a non-blank html extra rebuilds the screen; otherwise the stored fields change but
         // the current page stays.
@@ -148,12 +159,18 @@
         mView.setPadding(0, screenOffSetTop - (buttonCloseSize / 2), 0, screenOffSetBottom);
         mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mView.setBackgroundColor(Color.parseColor("#55000000"));
+        // Taps on the dimmed backdrop go to the shared click handler, which dismisses only when
+        // close_outside is enabled.
+        mBackdrop = mView;
+        mBackdrop.setOnClickListener(onClickListener());
 
         // Create parent view
         FrameLayout mParent = new FrameLayout(context);
         FrameLayout.LayoutParams paramParent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramParent.gravity = Gravity.CENTER;
         mParent.setLayoutParams(paramParent);
+        // Consumes taps on the ad's own border and margins so they never count as outside taps.
+        mParent.setClickable(true);
 
         // Create button close default
         mButtonClose = new ImageView(context);
@@ -285,15 +302,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls onResetAdsPopup, reports dismissal and finishes; onDestroy then calls
-                // onResetAdsPopup again.
                 if(v == mButtonClose) {
-                    SSBPAdsManager.getInstance(SSBPAdsInterstitial.this).onResetAdsPopup();
-                    if(mSSBPAdsInterstitialListener != null) mSSBPAdsInterstitialListener.onInterstitialDismissed();
-                    finish();
+                    dismissInterstitial();
+                } else if(v == mBackdrop && mCloseOnOutsideTouch) {
+                    // Outside taps follow the close button: ignored until onPageFinished has
+                    // revealed it.
+                    if(mButtonClose != null && mButtonClose.getVisibility() == View.VISIBLE) dismissInterstitial();
                 }
             }
         };
+    }
+
+    /**
+     * Calls onResetAdsPopup, reports dismissal and finishes; onDestroy then calls onResetAdsPopup
+     * again. A second call while the activity is already finishing does nothing.
+     */
+    private void dismissInterstitial() {
+        if(isFinishing()) return;
+        SSBPAdsManager.getInstance(SSBPAdsInterstitial.this).onResetAdsPopup();
+        if(mSSBPAdsInterstitialListener != null) mSSBPAdsInterstitialListener.onInterstitialDismissed();
+        finish();
     }
 
     /**
